The shared click listener takes an untyped target, an untyped payload and a bare number that decides how both are cast. If a caller swaps the two arguments, or pairs them with the wrong number, the code still compiles and then fails only when someone taps the view. Please give callers a checked way to create each of the five kinds of listener, so that such mistakes are caught at build time, and make the action numbers readable where they are handled. Existing constructor calls must keep compiling and behaving exactly as they do today.

The listener receives actionType as an Int and both target and payload as Any?. Nothing relates the three until onClick runs: the when picks a branch by number, and the branch casts each value to what it needs. The constructor therefore accepts any combination, and the pairing rules exist only as casts inside the branches. Someone wiring up a view has to read those branches to learn that 0 wants an item and an adapter in that order, while 1 wants a dialog and a Ref holding a job.

Take the day cell case. MultiActionClickListener(0, adapter, item), with the two arguments reversed, compiles today. The listener attaches without complaint, and the first tap reaches target as ExamDateDayItem with an adapter in target, which throws a ClassCastException. With a creation function that declares an ExamDateDayItem first and an ExamDateDayAdapter second, the same reversal is a type error at the call. In the right order it constructs the listener with 0, item and adapter, which is exactly what the day adapter already passes by hand.

The job case is a little worse, because payload as Ref.ObjectRef<Job?> is an unchecked cast: at run time only the Ref.ObjectRef part is verified. A ref holding something else gets past that line and fails later, when the element is used as a job. Declaring the parameter as Ref.ObjectRef<Job?> moves that check to the compiler. The type argument is invariant, so a caller needs a ref declared for a nullable job, which is the type the branch already assumes.

I considered splitting the class into one listener per action, or replacing the number with a sealed type. Either would be cleaner in isolation, but the three-argument constructor is in use: the day adapter calls it with 0, item and this. Replacing it would push the change into other files for no gain in behaviour. Named creation functions in a companion object give the type checking while the constructor stays as it is, and callers can move over one at a time.

The numbers need names as well, otherwise the creation functions would repeat the literals that the when matches on and the two could drift apart. Private constants with the values 0 to 3 serve both sides. They are compile-time constants, so the when still compares against the same integers in the same order. They stay private because a caller using a creation function has no reason to see a number at all.

The fifth kind needs care. Dismissing a dialog and then running a callback lives in else, so today every value outside 0 to 3 lands there. Turning that into a branch of its own would leave other values without a handler, and some caller may well pass one. I keep else untouched and let the creation function use 4, which has no branch and so falls through to it. A comment next to that constant has to say so, since a later branch for 4 would quietly hijack these listeners.

Nullability should follow the casts. The two dialog kinds cast to Dialog?, so their functions accept a null dialog, while the others cast to non-null types and should refuse null at compile time. I make the functions internal: their callers belong to the app module, and this way the signatures do not demand that every type they mention be public. The call in CarValuaFragment passes four arguments ending in 2, which does not fit this three-parameter constructor, so it probably resolves to another class of the same name and is unaffected.

A test should pin the wiring rather than the types, since the compiler looks after those. For each creation function it is enough to click the resulting listener and check that the matching branch ran, with the callback kind mattering most because it relies on else. One further check should build a listener through the constructor with an unassigned value such as 7, a dialog and a callback, and confirm that the callback still runs.

@@ -24,9 +24,39 @@
     private val target: Any?,
     private val payload: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Values of actionType; each one fixes the types that target and payload must have.
+        private const val ACTION_DAY_CLICK = 0
+        private const val ACTION_DISMISS_AND_CANCEL = 1
+        private const val ACTION_NEXT_MONTH = 2
+        private const val ACTION_CODE_ITEM_CLICK = 3
+        // Has no branch of its own: onClick handles it in else, like every other unlisted value.
+        private const val ACTION_DISMISS_AND_RUN = 4
+
+        // These functions declare the types that the matching branch casts to, so a wrong or
+        // swapped argument fails to compile instead of failing on the first tap. Prefer them to
+        // calling the constructor with a number.
+        internal fun dayClick(item: ExamDateDayItem, adapter: ExamDateDayAdapter) =
+            MultiActionClickListener(ACTION_DAY_CLICK, item, adapter)
+
+        internal fun dismissAndCancel(dialog: Dialog?, jobRef: Ref.ObjectRef<Job?>) =
+            MultiActionClickListener(ACTION_DISMISS_AND_CANCEL, dialog, jobRef)
+
+        internal fun nextMonth(fragment: CarValuaFragment, binding: OilDialogBinding) =
+            MultiActionClickListener(ACTION_NEXT_MONTH, fragment, binding)
+
+        internal fun codeItemClick(
+            queryView: AuditTrafficCodeQueryView,
+            binding: ViewAuditTrafficCodeQueryBinding
+        ) = MultiActionClickListener(ACTION_CODE_ITEM_CLICK, queryView, binding)
+
+        internal fun dismissAndRun(dialog: Dialog?, action: () -> Unit) =
+            MultiActionClickListener(ACTION_DISMISS_AND_RUN, dialog, action)
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            ACTION_DAY_CLICK -> {
                 val item = target as ExamDateDayItem
                 val adapter = payload as ExamDateDayAdapter
                 // Padding cells have inCurrentMonth false and day 0, so taps on them are dropped
@@ -36,7 +66,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
+            ACTION_DISMISS_AND_CANCEL -> {
                 val dialog = target as Dialog?
                 val jobRef = payload as Ref.ObjectRef<Job?>
                 dialog?.dismiss()
@@ -45,7 +75,7 @@
                 jobRef.element?.cancel()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
+            ACTION_NEXT_MONTH -> {
                 val fragment = target as CarValuaFragment
                 val binding = payload as OilDialogBinding
                 // Field 2 is Calendar.MONTH, so this moves forward one month before the header and
@@ -57,7 +87,11 @@
             }
             // This branch makes no tracking call of its own; it passes the view on to the
             // delegate.
-            3 -> AuditTrafficCodeQueryView.onCodeItemClick(target as AuditTrafficCodeQueryView, payload as ViewAuditTrafficCodeQueryBinding, v)
+            ACTION_CODE_ITEM_CLICK -> AuditTrafficCodeQueryView.onCodeItemClick(
+                target as AuditTrafficCodeQueryView,
+                payload as ViewAuditTrafficCodeQueryBinding,
+                v
+            )
             else -> {
                 val dialog = target as Dialog?
                 val action = payload as (() -> Unit)
